The touch-id settings page acts on the fingerprint dialog's outcome the moment it arrives, even when the user has already left the app. The toast then appears over something else, and the dialog is dismissed and the pin screen opened on a page that is not in front. Outcomes arriving in the background should be shown, and the dialog closed, when the user returns, with the pin screen following a success. A failed or cancelled check must still reset the switch and credentials straight away. If the waiting dialog reports again, its first outcome counts. Foreground behaviour stays the same.

The three outcome callbacks, onTouchIdSucceeded, onTouchIdNotRecognized and onTouchIdCancelled, share one shape. Each shows a toast and dismisses the dialog. A success then opens the touch-id pin screen, and the other two call viewModel.resetState(). None of them asks whether the page is in front of the user when the call arrives, so all of it runs wherever the page happens to be in its lifecycle.

That matters because a fingerprint check takes time and the user can leave during it. Pressing home with the dialog open sends the page to the background while the listener remains attached. The dialog probably reports a cancel at about that moment too, since the system tends to take the sensor away from an app that loses the foreground. So an outcome in the background is an ordinary case for this page.

Three things go wrong then. The toast lands over whatever the user has moved on to, and by the time they return it is gone. The dismissal and the pin screen are probably fragment operations, and the support library refuses an ordinary commit once the activity's state is saved. And because resetState() comes after dialog.dismiss(), an exception from the dismissal would leave the reset undone.

The parts of an outcome have different needs. The toast, the dismissal and the next screen belong to a visible page. The reset does not: according to the comment beside it, it turns the switch off and the model then clears the encrypted credentials. Delaying that would leave credentials in place after a failed check until the user came back, and lose the reset entirely if the process died first. So I hold only the visible part and let the reset run immediately in every case.

To hold an outcome I need to represent it, and today it exists only as which method was called. A small private enum with SUCCEEDED, NOT_RECOGNIZED and CANCELLED covers that, along with two fields for the waiting outcome and its dialog. The callbacks become one-line calls into settleOutcome, and finishDialog carries the toast, the dismissal and, for a success, the pin screen. I prefer this to repeating a foreground check in three methods, where the copies could easily drift apart.

The test for "in front" is isResumed(). I considered checking whether state has been saved, which is closer to the point where commits fail, but it would still let a toast appear over another app in the gap after a pause. Being resumed is the condition a user would recognise. The cost is that in a split-screen window that is paused yet visible, the outcome waits until the window is active again, which I accept.

Holding the outcome leaves the dialog open, and an open dialog can speak twice. A success may come in just as the page pauses, followed by a cancel when the sensor is released. Under the present lines the dialog is dismissed on the first report, so the first effectively decides. I keep that meaning: while heldOutcome is set, settleOutcome returns at once. A later cancel cannot undo a held success, and a later success cannot override a held failure whose reset has already run.

Delivery belongs in onResume, after viewModel.invalidate(). That order matches what happens today when a page resumes and the dialog reports afterwards: the switch is first read from the stored secrets, then the outcome is handled. For a held success, the pin screen opens last, and the existing comment says onResume runs again when that screen closes, so the switch is read once more then.

I do not deliver directly inside onResume, because that callback can run while the fragment manager is moving fragments between states. If openTouchIdPin() executes its transaction immediately, nesting it there would fail; how the session does it still has to be checked. Posting to the root view avoids depending on the answer. Since the page could pause again before the posted work runs, deliverHeldOutcome checks isResumed() once more and leaves the outcome held for the next return. It clears both fields before acting, so two queued posts cannot deliver twice.

Take a cancel that arrives after the user presses home. Under the present lines the warning toast shows over the home screen, dismiss() runs on a background page, and resetState() runs only if that call returns. Under the new lines heldOutcome becomes CANCELLED and resetState() runs straight away. When the user comes back, invalidate() runs, then the warning appears and the dialog closes, with no second reset.

Now take a success that arrives in the same state. Today the success toast, the dismissal and openTouchIdPin() all fire at a page nobody is looking at. With the change heldOutcome is SUCCEEDED, no reset runs, and on return the user sees the success toast, the dialog goes away and the pin screen opens. If the same success arrives with the page resumed, isResumed() is true, finishDialog runs at once, and the order of toast, dismissal and pin screen is what it is now.

If the page instance is destroyed while something is held, the waiting toast goes with it. I do not save it into the instance state: the dialog reference could not be restored that way, and a message about a check from an earlier process is of little use. The important half of a failure has already happened by then, because the reset did not wait.

Callers should notice nothing in how they use the page. The navigator obtains it through newInstance(), and the activity test reaches the switch through the public binding field; both stay as they are, and so do the signatures of the listener methods. The new fields, the enum and the helpers are private. A test that calls an outcome method directly does need the page resumed to see the toast at once, which is the new behaviour itself.

Tests should pin down both sides of the boundary. With the page resumed, each outcome gives its own toast, one dismissal, and either the pin screen or one reset. With it paused, a failure or cancel resets immediately but neither toasts nor dismisses, and a success does nothing visible. After resuming and letting the main looper run, the held part happens exactly once. Two further cases deserve coverage: a success followed by a cancel while paused must still open the pin screen without a reset, and a second pause before the posted work runs must keep the outcome for the next return.

@@ -2,8 +2,9 @@
  * Shows the touch-id settings page and runs the fingerprint dialog for it. The view model, created
  * once with the binding, decides when the dialog shows. The dialog's outcome comes back through
  * the TouchIdListener methods here, which toast, dismiss the dialog and then either open the
- * touch-id pin screen or reset the view model's state. onResume re-reads the stored secrets, and
- * onStart sets the host's title.
+ * touch-id pin screen or reset the view model's state. When an outcome arrives while the page is
+ * in the background, only the reset runs at once and the rest waits. onResume re-reads the stored
+ * secrets and delivers a waiting outcome, and onStart sets the host's title.
  */
 package com.dalvodex.velderio.ui.activities.accounttouchid.main;
 
@@ -31,6 +32,11 @@
     public AccountTouchIdMainContract.MainViewModel viewModel;
 
     public AccountTouchIdMainFragmentBinding binding;
+
+    // The outcome that arrived while the page was in the background, and the dialog it came from.
+    // Both are null when nothing waits.
+    private TouchIdOutcome heldOutcome;
+    private TouchIdDialog heldDialog;
 
     public static AccountTouchIdMainPageFragment newInstance() {
         return new AccountTouchIdMainPageFragment();
@@ -56,34 +62,24 @@
     }
 
     /**
-     * Dismisses the dialog after the toast, then opens the pin screen in setup mode. The
-     * host must implement DataProvider.
+     * Dismisses the dialog after the toast, then opens the pin screen in setup mode. All of it
+     * waits until the page is in the foreground. The host must implement DataProvider.
      */
     @Override
     public void onTouchIdSucceeded(TouchIdDialog dialog) {
-        ToastFactory.makeSuccess(getHostActivity(), getString(R.string.text_message_finger_print_verified), Toast.LENGTH_LONG).show();
-        dialog.dismiss();
-
-        ((DataProvider) getHostActivity()).getSession().openTouchIdPin();
+        settleOutcome(TouchIdOutcome.SUCCEEDED, dialog);
     }
 
     @Override
     public void onTouchIdNotRecognized(TouchIdDialog dialog) {
-        ToastFactory.makeError(getHostActivity(), getString(R.string.text_error_finger_print_exceeded_max_attempt_count), Toast.LENGTH_LONG).show();
-        dialog.dismiss();
-
-        // resetState turns the switch off, and the model then clears the encrypted credentials.
-        viewModel.resetState();
+        settleOutcome(TouchIdOutcome.NOT_RECOGNIZED, dialog);
     }
 
     @Override
     public void onTouchIdCancelled(TouchIdDialog dialog) {
-        ToastFactory.makeWarning(getHostActivity(), getString(R.string.text_warning_touch_id_canceled), Toast.LENGTH_LONG).show();
-        dialog.dismiss();
-
         // A cancel is handled like a failed match: the switch goes back off and credentials are
         // cleared.
-        viewModel.resetState();
+        settleOutcome(TouchIdOutcome.CANCELLED, dialog);
     }
 
     /**
@@ -92,6 +88,48 @@
     @Override
     public void onBackRequested() {
         ((DataProvider) getHostActivity()).getSession().openChangePin();
+    }
+
+    /**
+     * Handles one outcome of the dialog. In the background only the reset runs; the toast, the
+     * dismissal and the pin screen wait for onResume.
+     */
+    private void settleOutcome(TouchIdOutcome outcome, TouchIdDialog dialog) {
+        if (heldOutcome != null) {
+            // The waiting dialog is still open and may report again. Its first outcome stands.
+            return;
+        }
+
+        if (isResumed()) {
+            finishDialog(outcome, dialog);
+        } else {
+            heldOutcome = outcome;
+            heldDialog = dialog;
+        }
+
+        // resetState turns the switch off, and the model then clears the encrypted credentials.
+        if (outcome != TouchIdOutcome.SUCCEEDED) {
+            viewModel.resetState();
+        }
+    }
+
+    private void finishDialog(TouchIdOutcome outcome, TouchIdDialog dialog) {
+        switch (outcome) {
+            case SUCCEEDED:
+                ToastFactory.makeSuccess(getHostActivity(), getString(R.string.text_message_finger_print_verified), Toast.LENGTH_LONG).show();
+                break;
+            case NOT_RECOGNIZED:
+                ToastFactory.makeError(getHostActivity(), getString(R.string.text_error_finger_print_exceeded_max_attempt_count), Toast.LENGTH_LONG).show();
+                break;
+            case CANCELLED:
+                ToastFactory.makeWarning(getHostActivity(), getString(R.string.text_warning_touch_id_canceled), Toast.LENGTH_LONG).show();
+                break;
+        }
+        dialog.dismiss();
+
+        if (outcome == TouchIdOutcome.SUCCEEDED) {
+            ((DataProvider) getHostActivity()).getSession().openTouchIdPin();
+        }
     }
 
     @Nullable
@@ -113,6 +151,30 @@
         // Runs on each return to the foreground, such as after the pin screen closes, so the
         // switch follows whether secrets are now stored.
         viewModel.invalidate();
+
+        if (heldOutcome != null) {
+            // Posted, because onResume can run inside the fragment manager's own work and the
+            // delivery may open another screen.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // The page may have been paused again since the post; the next onResume retries.
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+
+        final TouchIdOutcome outcome = heldOutcome;
+        final TouchIdDialog dialog = heldDialog;
+        heldOutcome = null;
+        heldDialog = null;
+        finishDialog(outcome, dialog);
     }
 
     @Override
@@ -132,4 +194,13 @@
         return TAG;
     }
 
+    /**
+     * The ways a fingerprint dialog can end, one for each TouchIdListener method.
+     */
+    private enum TouchIdOutcome {
+        SUCCEEDED,
+        NOT_RECOGNIZED,
+        CANCELLED
+    }
+
 }
